The outlined heart icon comes in one fixed pair of colours, a light halo under a grey outline. On a dark surface, or where the heart should carry an accent colour, the light border stands out wrongly. Tinting the icon does not help, because a tint paints both rings the same colour and the heart turns into one thick blob of a line.

Let callers get the same heart with their own outline and halo colours, including no visible halo at all. DsIcHeartOutlined must keep its present look and keep returning one shared instance.

DsIcHeartOutlined builds its ImageVector inside the getter, and both fills are literals at the point where each path is declared. The halo path uses SolidColor(Color(0xFFF4F4F5)) and the outline path uses SolidColor(Color(0xFF919092)). Nothing outside the getter can influence either value, so the icon has exactly one appearance. That is fine on a white or mid-tone background, but the halo is nearly white, so on a dark surface it becomes the most prominent part of the icon instead of a quiet separator.

The usual Compose answer to a wrong icon colour is a tint, and for most single-colour icons that is enough. It does not work here because a tint is one colour filter over the whole drawn vector. With the usual SrcIn blending it keeps the alpha and replaces the colour, and both fills are fully opaque. The two rings therefore end up in the same colour and can no longer be told apart.

The comments beside the paths give numbers that show how bad this is. At the bottom tip the halo runs from y 11.399 to y 15, while the outline runs only from 12.566 to 14.001. Suppose a caller tints the icon with 0xFFE53935. Today the visible red line at the bottom is 3.601 units thick, where the intended outline is 1.435 units, so the heart looks about two and a half times as heavy there as it was drawn.

What callers need is control over each ring separately, before the vector is built. I make the two colours the constructor parameters of a small public class, DsHeartOutlinedColors, whose toImageVector function builds the heart. The defaults of the parameters are the two literals that the paths use now. The same red request then becomes an outline of 0xFFE53935 together with, for example, a halo of 0xFF1C1C1E. The red line stays 1.435 units thick at the tip, with a dark border on either side of it.

I considered copying the getter into a second property for dark surfaces. That would duplicate all the path data for a difference of two values, and the next colour request would need a third copy. Any later correction to the heart's shape would have to be made in every copy. Keeping one set of contours and passing the colours in avoids that, and it leaves the design system free to decide which colours are sensible.

A plain top-level function with two colour parameters would also do the job. I prefer the class because the pair of colours is something a theme can hold as a value and hand around, and the vector is then built from it at the place of use. Both properties stay private, since nothing needs to read the colours back, and it is easier to open them later than to close them.

The existing property must not change for anyone who reads it. The getter still returns the cached instance when there is one. Otherwise it assigns the result of DsHeartOutlinedColors().toImageVector() and returns it. With no arguments, the halo is 0xFFF4F4F5 and the outline is 0xFF919092, exactly the values that are written into the fills now. The vector name, the default size and the order of the two paths are also kept, so a read of DsIcHeartOutlined yields the same drawing as before.

I do not put the custom vectors into the cache. The private variable has room for one vector and belongs to the default colours. A map keyed by colour would grow without limit if somebody animates a colour, because every frame would bring a new key. So toImageVector builds a new vector on each call. This has a cost for a composable that calls it on every recomposition, and I state in the KDoc that the result should be remembered there.

Leaving out the halo deserves a defined answer, since a heart on a plain background may not want a border at all. Color.Transparent already gives that: the halo path is still part of the vector, but it paints nothing, and the outline is drawn on top unaffected. I document this instead of making the parameter nullable, because a nullable colour would add a second way to say the same thing and a branch around the first path.

The opposite case is an outline with partial transparency. The halo is a full ring that also lies underneath the outline, so it does not stop where the outline begins. With an opaque outline nobody can notice that, but an outline at half alpha mixes with the halo below it. Cutting the halo around the outline would need different contours and would risk hairline gaps where the antialiased edges meet. I leave the geometry alone and describe the effect on the outline parameter.

Several comments speak of the light halo, the dark heart and the dark ring. Those words become false as soon as a caller picks a dark halo or a pale outline, so I rename the parts by their role, halo and outline, and keep the measurements as they are. The explanation of the fill rules also stays, because EvenOdd and NonZero have nothing to do with colour. The opening comment now has to distinguish the shared heart in default colours from hearts built in other colours, and the comment on the cache variable has to say which of them it holds.

A test can check this without drawing anything, because the root of an ImageVector can be iterated and each path exposes its fill. For DsIcHeartOutlined it should pin two children in order, the first filled with SolidColor(Color(0xFFF4F4F5)) and the second with SolidColor(Color(0xFF919092)), and it should check that two reads give the same instance. For custom colours it should use two clearly different values, so that swapping outline and halo by mistake makes the test fail.

Two more cases are worth adding. Setting only outline should leave the halo at 0xFFF4F4F5, which pins the defaults independently of each other. Building a custom heart before the first read of DsIcHeartOutlined should leave that property in its default colours, which proves that the cache is not shared. Existing call sites probably pass the property straight to an Icon or Image, and they need no change, since its name and type stay the same.

@@ -1,9 +1,12 @@
 /*
- * Builds a 16 by 16 outlined heart as a Compose ImageVector the first time DsIcHeartOutlined is
- * read, then returns that same instance on every later read. The vector stacks two paths. A light
- * even-odd ring is drawn first, and a darker non-zero ring is drawn over it, so the light one
- * shows only as a thin border around and just inside the dark outline. Callers need no setup and
- * no call order, because the getter is the only code that creates the cached value.
+ * Builds a 16 by 16 outlined heart as a Compose ImageVector. The vector stacks two paths. An
+ * even-odd ring, the halo, is drawn first, and a non-zero ring, the outline, is drawn over it, so
+ * the halo shows only as a thin border around and just inside the outline. DsHeartOutlinedColors
+ * sets the colour of each ring.
+ *
+ * DsIcHeartOutlined is the heart in the default colours, a light halo under a darker outline. It
+ * is built on its first read, and every later read returns that same instance. Callers need no
+ * setup and no call order, because the getter is the only code that creates the cached value.
  */
 package com.solteza.ds.icons.base
 
@@ -15,11 +18,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built vector once it exists. It stays null until the first read of DsIcHeartOutlined,
- * and because it is private to this file, only that getter writes it.
+ * Holds the vector in the default colours once it exists. It stays null until the first read of
+ * DsIcHeartOutlined, and because it is private to this file, only that getter writes it. Hearts
+ * in other colours are never stored here.
  */
 private var _DsIcHeartOutlined: ImageVector? = null
 
+/**
+ * The outlined heart in its default colours, shared by all readers. Use DsHeartOutlinedColors to
+ * get the same heart in other colours.
+ */
 val DsIcHeartOutlined: ImageVector
     get() {
         // Later reads return the cached instance, so the path data below is turned into an
@@ -27,21 +35,44 @@
         if (_DsIcHeartOutlined != null) {
             return _DsIcHeartOutlined!!
         }
+        _DsIcHeartOutlined = DsHeartOutlinedColors().toImageVector()
+        // Non-null here because the line above has just assigned it.
+        return _DsIcHeartOutlined!!
+    }
+
+/**
+ * Colours for the two rings of the outlined heart, for places where the default colours do not
+ * suit the background. A tint cannot replace this, because it paints both rings the same colour.
+ *
+ * @param outline colour of the heart's line. The halo also lies under this line, so a partly
+ * transparent outline lets the halo show through.
+ * @param halo colour of the thin border around and just inside the outline. Color.Transparent
+ * leaves the outline without a visible border.
+ */
+class DsHeartOutlinedColors(
+    private val outline: Color = Color(0xFF919092),
+    private val halo: Color = Color(0xFFF4F4F5)
+) {
+    /**
+     * Builds the heart in these colours. Every call builds a new ImageVector, so a composable
+     * should remember the result instead of calling this on each recomposition.
+     */
+    fun toImageVector(): ImageVector {
         // Viewport and default size are both 16, so one path unit is exactly 1dp at the default
         // size, and any scaling applies to both paths together.
-        _DsIcHeartOutlined = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Heart",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // First path, the light halo. Its outer contour reaches about one unit past the dark
-            // heart on each side; for example, its bottom tip is at y 15 while the second path's
-            // tip is at 14.001. Its second contour forms the hole, and EvenOdd leaves that overlap
-            // unfilled whichever direction the contours run.
+            // First path, the halo. Its outer contour reaches about one unit past the outline on
+            // each side; for example, its bottom tip is at y 15 while the second path's tip is at
+            // 14.001. Its second contour forms the hole, and EvenOdd leaves that overlap unfilled
+            // whichever direction the contours run.
             path(
-                fill = SolidColor(Color(0xFFF4F4F5)),
+                fill = SolidColor(halo),
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(8f, 1.989f)
@@ -64,8 +95,8 @@
                 lineTo(4.879f, 1.005f)
                 curveTo(5.965f, .955f, 7.046f, 1.292f, 8f, 1.989f)
                 close()
-                // Inner contour of the halo. Its bottom point is at y 11.399, above the dark
-                // path's inner bottom at 12.566, so a light band also shows just inside the dark
+                // Inner contour of the halo. Its bottom point is at y 11.399, above the outline
+                // path's inner bottom at 12.566, so a band of halo also shows just inside the
                 // outline. The short steps near x 9.33 and 6.67 trace the sides of the dip at the
                 // top of the heart.
                 moveTo(4.956f, 4.34f)
@@ -87,12 +118,12 @@
                 lineTo(4.956f, 4.34f)
                 close()
             }
-            // Second path, the dark outline, painted after the halo and therefore over it. Under
+            // Second path, the outline, painted after the halo and therefore over it. Under
             // NonZero the hole depends on direction. The outer contour runs from the top notch at
             // (8.001, 3.304) to the right first, while the inner contour runs to the left first,
             // so their windings cancel inside and the centre stays empty.
             path(
-                fill = SolidColor(Color(0xFF919092)),
+                fill = SolidColor(outline),
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(8.001f, 3.304f)
@@ -105,7 +136,7 @@
                 curveTo(2.26f, 3.016f, 3.397f, 2.159f, 4.712f, 2.02f)
                 curveTo(5.835f, 1.902f, 7.01f, 2.312f, 8.001f, 3.304f)
                 close()
-                // The dark ring is about 1.2 units thick at the sides, since the outer contour
+                // The outline is about 1.2 units thick at the sides, since the outer contour
                 // reaches x 1.705 and 14.297 while this one reaches 2.925 and 13.077. At the
                 // bottom it is about 1.4 thick (14.001 against 12.566).
                 moveTo(7.462f, 4.711f)
@@ -123,6 +154,5 @@
                 close()
             }
         }.build()
-        // Non-null here because the block above has just assigned it.
-        return _DsIcHeartOutlined!!
     }
+}
